A settings card always shows every option it is given. A long list becomes one tall card that pushes everything below it off screen, and a screen cannot keep the rarely used options out of the way, because the card has no room for a control of its own. Screens should be able to ask for a card that starts with only its first few options and ends in a tappable line, with wording they supply, that reveals the rest and hides them again. The choice should survive rotation. Cards that do not ask for this must look and behave as now.

Today SettingsListCard walks the whole options list and emits a SettingsRow for each entry, with a Divider wherever options.size > index + 1. Its only parameters are options and modifier, so the height of the card follows directly from the length of the list. A caller that wants a shorter card can only pass a shorter list, and then nothing inside the card tells the user that more options exist.

Slicing in the caller is the obvious workaround, and it falls short for that reason: the control that reveals the rest belongs inside the rounded surface, under the last row, and the card offers no slot there. Each screen would also have to keep its own expanded flag. Swapping the Column for a lazy list would not help either. It changes how rows are composed, not how much the user has to scroll past, and it is awkward inside a screen that probably scrolls already. So I put the behaviour in the card, where the row loop and the divider rule live.

The configuration is three values that only make sense together: how many rows to show at first, and the two labels. If they were separate optional parameters, a caller could set a limit and forget the wording, which would leave a blank tappable line. I group them in a small data class, SettingsListCollapse, and accept it as a nullable last parameter defaulting to null. Calls that pass options and modifier, by position or by name, still compile. The labels are plain strings, because I have no suitable string resource to rely on and the right wording depends on the screen; the caller passes text that is already localized.

The expanded flag lives in rememberSaveable, so it survives rotation instead of snapping shut. Two values derive from it. collapsible is true only when a configuration is present and options.size is greater than visibleRows, so a card whose options all fit never gets a pointless toggle. visibleOptions is the first visibleRows entries while collapsed, and the full list otherwise. Because the hidden rows are always at the tail, the leading rows keep their positions when the user toggles.

The divider rule has to change with this. It compares against the full list, so with eight options and a limit of three it would be right after the third row only by accident, and once expanded it would leave no line between the last row and the toggle. The new condition is visibleOptions.size > index + 1 || collapsible: a row gets a divider when another row or the toggle sits below it. The comments that describe the old rule, and the header comment that says only the title is worked out here, need to follow.

Take eight options. Today they give eight rows and seven dividers, and without a configuration they still do, since visibleOptions is then the same list and collapsible is false. With visibleRows at 3, the card opens with three rows, three dividers and expandLabel; after a tap it has eight rows, eight dividers and collapseLabel. Three options with the same limit give 3 > 3, which is false, so there are three rows, two dividers and no toggle.

A limit of zero shows just the toggle, with no stray divider above it, because dividers are only drawn from within a row. A negative limit throws from take, which seems right for a programming mistake. An empty list still gives an empty card. One cost I accept is that a hidden row can carry an errorTitle nobody sees until the card is expanded. Expanding automatically would mean guessing when that field signals a live error, so I state the limitation beside the configuration and leave the ordering to the caller. Hidden rows also leave the composition, so anything SettingsRow remembers internally would probably reset; that still has to be checked.

A Compose test should pin the row count and label for eight options with a limit of three, before a tap, after one and after a second. It should also cover the three-option case with no toggle, a card without any configuration, and the expanded state across a saved-state restoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of settings options as one rounded, raised card, with one row per option stacked
  * from the top. Each option's fields go straight to SettingsRow; only the title is worked out
- * here.
+ * here. A long list can start collapsed to its first rows, with a toggle as the last line of the
+ * card.
  */
 package velrato.android.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,11 +29,30 @@
 import velrato.android.compose.model.SettingsOption
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
+// Caps a card at its first visibleRows options until the user expands it. The labels are shown as
+// given, so they should already be localized. Rows past the cap stay hidden even when they carry
+// an error, so options that can fail belong near the top.
+data class SettingsListCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
 @Composable
 fun SettingsListCard(
     options: List<SettingsOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: SettingsListCollapse? = null
 ) {
+    // Saveable, so an expanded card stays expanded across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = collapse != null && options.size > collapse.visibleRows
+    val visibleOptions = if (collapse != null && !expanded) {
+        options.take(collapse.visibleRows)
+    } else {
+        options
+    }
+
     // The card fills the width and is then inset by keyline1 on both sides, so the padding lies
     // outside the card's drawn surface.
     Card(
@@ -40,7 +67,7 @@
         ) {
             // A non-null titleResId is looked up as a string resource and wins over titleText;
             // otherwise titleText is used.
-            options.forEachIndexed { index, option ->
+            visibleOptions.forEachIndexed { index, option ->
                 val title = option.titleResId?.let { stringResource(it) } ?: option.titleText
 
                 // Click and switch callbacks pass through unchanged; the card adds no handling of
@@ -58,16 +85,28 @@
                     errorSubtitle = option.errorSubtitle
                 )
 
-                // divider between items, none after the last one
-                if (options.size > index + 1) {
-                    // With three options, dividers follow index 0 and 1 only (3 > 1 and 3 > 2, but
-                    // not 3 > 3); an empty list gives an empty card.
+                // divider after every row that has another row or the toggle below it
+                if (visibleOptions.size > index + 1 || collapsible) {
+                    // With three rows and no toggle, dividers follow index 0 and 1 only (3 > 1 and
+                    // 3 > 2, but not 3 > 3); an empty list gives an empty card.
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.divider)
                     )
                 }
             }
+
+            if (collapse != null && collapsible) {
+                Text(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(dimensionResource(R.dimen.keyline1)),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
